The usage list titles show each phone number as one unbroken run of digits, which makes similar numbers hard to tell apart. Plain eight-digit numbers should read as two groups of four that stay together on one line, on every row. Numbers in any other form should appear as they do now.

The row title is built in two branches. At position 0 it is msisdn, then " - ", then the master string from resources; every other row sets msisdn alone. In both cases the digits go to the TextView exactly as they arrive, so "91234567" is shown as "91234567", and nothing helps the eye when several rows differ by one or two digits. The need is purely one of presentation: the value itself is fine.

I want the grouping applied where the title text is set, through one small helper that both branches call, so the first row and the others cannot drift apart. Reformatting the value in the row map would be the other route, but that map belongs to the activity, and a spaced number there could upset anything that uses msisdn as a key or sends it on. Keeping the change at the display step leaves the data alone. For the separator I prefer a non-breaking space to an ordinary one, because the first row's title carries a suffix and may wrap; a break in the middle of the number would undo the benefit.

The rule has to be narrow. Only a string of exactly eight ASCII digits is split after the fourth. With "91234567", a secondary row goes from "91234567" to "9123 4567", and the first row reads "9123 4567 - " followed by the master string. With "85291234567" the pattern does not match, so the title stays "85291234567"; the same holds for a masked value such as "9123****", an empty string, or a number that already contains a space. Guessing at groups for those forms would risk misleading output. Eight digits is probably the usual local length here, which is worth confirming against real account data.

A test should pin down the eight-digit case on both the first and a later row, including that the separator is U+00A0, plus an eleven-digit and a masked value that come through untouched. It also remains to be checked that nothing reads the title text back to recover the number, since that text now holds an extra character.

@@ -84,9 +84,9 @@
 
             if (position == 0) {
                 final String masterString = owner.getResources().getString(R.string.acc_usage_enquiry_tier_details_value_t2_r1);
-                holder.title.setText(msisdn + " - " + masterString);
+                holder.title.setText(formatMsisdn(msisdn) + " - " + masterString);
             } else {
-                holder.title.setText(msisdn);
+                holder.title.setText(formatMsisdn(msisdn));
             }
 
             holder.value.setText(dataUsage);
@@ -120,4 +120,17 @@
         }
         return convertView;
     }
+
+    // Splits a plain eight-digit number into two groups of four for display only; the row map keeps
+    // the raw value. Anything else, such as a number with a country prefix or masked digits, is
+    // returned as it came.
+    private static String formatMsisdn(final String msisdn) {
+
+        if (!msisdn.matches("[0-9]{8}")) {
+            return msisdn;
+        }
+
+        // A non-breaking space keeps both groups on one line when a long title wraps.
+        return msisdn.substring(0, 4) + "\u00A0" + msisdn.substring(4);
+    }
 }
